Justified lines are always stretched between every pair of characters. That suits Chinese text, but in text with spaces the letters drift apart until words are hard to tell from the gaps around them. Screens that show such text need a way to ask for the free width to go between words only, with each word drawn at its natural spacing. It should be switchable from code, redraw when switched, and stay off by default. Leading indentation should survive, a run of spaces may count as one gap, and lines without spaces should still be justified as now.

The present code knows one way to fill a line. In drawJustifiedLine, spaceExtra is the measured width minus the text width and both horizontal paddings, divided by text.length() - 1, so every character boundary gets the same share. The loop then turns each character into its own string c. For a run of Chinese characters that is the right typography, since there is no word boundary to prefer. For a line of words separated by spaces it widens the letters as much as the spaces, and the shape of each word is lost.

A concrete line shows it. Take a measured width of 300, paddings of 10 on each side, and "one two six " with its trailing space, at 10 px per character. The text width is 120, so spaceExtra is (300 - 120 - 20) / 11, about 14.5 px. Each letter of "one" sits that far from the next, and the space gets no more than any letter does. The trailing space also counts as a character to be placed at the right edge, so the visible "x" ends near 265 and not at 290.

I want a switch on the view and not a guess from the text. Detecting spaces and changing behaviour automatically would alter every mixed line that already exists, and some screens probably rely on the current look. A boolean that starts false leaves the existing path in charge until somebody asks for the other one. The setter calls invalidate only when the value really changes; no new layout is needed, because the line breaks stay where they are and only the horizontal positions within a line move.

The new branch belongs between the plain case and the character loop. Lines flagged by isNextLineRequired, meaning those that end in a newline or hold a single character, must keep being drawn plainly, so that test stays first. After it, the word path is taken when the switch is on and the trimmed line still contains a space. Trimming matters: a single word followed by the space it was wrapped at has no inner gap, and sharing width among zero gaps would divide by zero.

When there is no inner space I fall back to the character loop instead of drawing plainly. A Chinese line inside a mixed paragraph then still reaches both edges. The cost is that a line holding one long word is still stretched by letter even with the switch on, which I accept and state in the setter's comment, because the alternative leaves Chinese lines ragged for anyone who turns the option on.

Within the word path I split the trimmed text on runs of spaces, sum the widths of the words, and divide what is left of the line by words.length - 1. That gap replaces the ordinary space entirely, so a double space becomes one gap like any other. For the example the words take 90 px, the gap is (300 - 10 - 10 - 90) / 2 = 95, and the words start at 10, 135 and 260, the last ending exactly at 290. Drawing whole words also lets the paint apply its own spacing inside them.

Leading spaces need care, since trimming alone would pull an indented first line to the padding. I measure the part before the trimmed content and move x by it before computing the gap. With "  ab cd " under the same measurements, x starts at 30, the words take 40, the gap is 220, and "cd" runs from 270 to 290. The comment above spaceExtra would otherwise read as if it covered both modes, so it should say that it is for character spacing only, and the header should mention the option.

A test should pin the draw positions for both modes with a fixed-width measure: the three-word line, the indented line, a line without spaces giving identical calls whether the switch is on or off, and a line ending in a newline still drawn in one call. I leave out an XML attribute, because that would need a resource declaration beyond this class.

@@ -2,7 +2,8 @@
  * Draws a TextView's text justified to both edges. Every line but the last is spread out so its
  * characters fill the width between the paddings, and the last line is drawn plainly from the left
  * padding. Only plain String text takes this path; any other CharSequence falls back to normal
- * TextView drawing.
+ * TextView drawing. After setJustifyByWord(true), a justified line that has spaces between its
+ * words is spread out at those spaces only.
  */
 package com.dorviria.shop.activitys.ui;
 
@@ -20,6 +21,8 @@
  * <br>
  */
 public final class AlignTextView extends AppCompatTextView {
+
+  private boolean justifyByWord;
 
   public AlignTextView(Context context) {
     this(context, null, 0);
@@ -76,6 +79,7 @@
     if (text.length() != 0) {
       float x = (float) this.getPaddingLeft();
       boolean isNextLineRequired = text.charAt(text.length() - 1) == '\n' || text.length() - 1 == 0;
+      // spaceExtra is for character spacing only; drawLineByWord works out its own gap.
       // The free width is shared evenly among the gaps between characters. A measured width of
       // 300, paddings of 10 and 10, a text width of 250 and 6 characters give (300 - 250 - 20) / 5
       // = 6 px per gap. For a one-character line the float divisor is zero, which yields infinity
@@ -83,6 +87,8 @@
       float spaceExtra = (this.getMeasuredWidth() - textWidth - (float) this.getPaddingLeft() - (float) this.getPaddingRight()) / ((float) (text.length() - 1));
       if (isNextLineRequired) {
         canvas.drawText(text, x, y, this.getPaint());
+      } else if (this.justifyByWord && text.trim().indexOf(' ') > 0) {
+        this.drawLineByWord(canvas, text, x, y);
       } else {
         int i = 0;
 
@@ -96,6 +102,40 @@
     }
   }
 
+  // Expects a line with at least one space between two words. Each run of spaces between words
+  // becomes one gap, leading spaces keep their width and trailing spaces are dropped.
+  private void drawLineByWord(Canvas canvas, String text, float x, float y) {
+    String content = text.trim();
+    String indent = text.substring(0, text.indexOf(content));
+    String[] words = content.split(" +");
+    float wordsWidth = 0;
+    for (String word : words) {
+      wordsWidth += StaticLayout.getDesiredWidth(word, this.getPaint());
+    }
+    x += StaticLayout.getDesiredWidth(indent, this.getPaint());
+    float gap = (this.getMeasuredWidth() - (float) this.getPaddingRight() - x - wordsWidth) / ((float) (words.length - 1));
+    for (String word : words) {
+      canvas.drawText(word, x, y, this.getPaint());
+      x += StaticLayout.getDesiredWidth(word, this.getPaint()) + gap;
+    }
+  }
+
+  public boolean isJustifyByWord() {
+    return this.justifyByWord;
+  }
+
+  /**
+   * Chooses where the free width of a justified line goes: between words when true, or between all
+   * characters when false, which is the default. A line without a space between words is always
+   * spread out by character.
+   */
+  public void setJustifyByWord(boolean justifyByWord) {
+    if (this.justifyByWord != justifyByWord) {
+      this.justifyByWord = justifyByWord;
+      this.invalidate();
+    }
+  }
+
   @Override
   public void setTextColor(int color) {
     super.setTextColor(color);
